The device-job tests only check that each reminder fires once its threshold has passed. Nothing checks that a reminder stays quiet before then. A break reminder after a few minutes, a long-shift reminder in the seventh hour, or a sync nag after a day would all pass today. The same gap exists for resume: it is checked with work running, but never with no work in progress. I want cases that pin the quiet side of each threshold, plus the first long-shift reminder at the eighth hour itself, so that a threshold moving in either direction is caught.

The class runs the phone-only jobs under Robolectric and covers three reminders: the paid-break reminder, the long-shift reminder and the sync reminder. Every one of those tests places the clock past the threshold.

The break test records a break 20 minutes ago and expects notification 2 with the "Wykorzystano 15 minut płatnej przerwy" title. The long-shift test starts work 9 h 20 min ago and expects "Praca trwa już 9 godzin". The sync test dates the last success six days back and expects "Czas na synchronizację".

If a threshold slipped downward, all three tests would still pass. A break reminder at five minutes, a shift reminder from the first hour, or a sync nag every day would go unnoticed. Those are exactly the regressions a user would feel as noise.

The resume test has the same one-sidedness. It checks that tracking comes back when a start was recorded, and that it is held back when only fine location is granted. It never checks what happens when nothing is running. A resume that started the tracking service whether or not work was running would still satisfy every assertion there.

I am adding one quiet-side case per job, all built from the same calls the present tests already use.

For resume, I log in as usual and grant fine, coarse and background location. I record no start and call TrackingResume.resume(app). I expect getNextStartedService() to be null. I also expect notification 79 to be absent. With background location granted, there is no reason to warn about a missing permission. Because all permissions are granted, a null here can only mean "no work to resume" and not "blocked by permissions", which is the point of the case.

For the break, I keep the start an hour ago but move the break to 10 minutes ago, which leaves 5 of the 15 paid minutes. After BreakReceiver.onReceive, notification 2 must be null.

I also read the next scheduled alarm and require its trigger time to be after now. The receiver probably has to keep checking while the break lasts, or the reminder could never come once the 15 minutes pass. I deliberately do not pin the exact trigger time. The present test only bounds it loosely (after now, at most two minutes later) once the break is used, and I have nothing firmer to rest an exact value on before that point. Asserting only "later than now" still fails if the receiver drops its schedule.

For the long shift, the existing test names the eighth hour as the start of reminders. Its comment derives the next reminder at start + 10 h from a 9 h 20 min start, so nextAt appears to round up to the next whole hour from the start.

I add two cases on either side of that boundary. With a start 7 h 20 min ago, onReceive must post no notification 3, and nextAt(start, now) should be start + 8 h. With a start 8 h 5 min ago, the title should read "Praca trwa już 8 godzin" and nextAt should give start + 9 h.

Under the present tests neither of these is exercised. Under the new tests, a reminder that began at hour seven, or one that skipped hour eight, fails.

For sync, I write "u1.success" four days back and call SyncReminderReceiver.onReceive. Notification 6 must be null. That is one day inside the five-day limit named in the test, against the six days of the firing case.

Day arithmetic appears twice now. I add a DAY constant next to MINUTE and HOUR and use 6 * DAY in the existing sync test. The value there is unchanged: 6 × 24 × 3,600,000 = 518,400,000 ms either way. I also extend the constants comment with the DAY value, since that comment spells out the arithmetic of its neighbours.

The header comment says the class runs the break, long-shift and sync reminders. I add that it also checks each one stays silent before its threshold, so the description stays true.

On edge cases: each test starts from a fresh login through the @Before method, and the existing tests already rely on clean notifications and batch state per test, so the quiet cases should not see leftovers. I keep the margins from the thresholds to minutes, not milliseconds, so that time passing between computing the timestamps and running the receiver cannot push a case across its boundary. Ten minutes into a 15-minute break, 7 h 20 min into an 8-hour mark, 8 h 5 min past it, and four days against five all leave ample slack.

Every assertion I add is a new check. None of the existing assertions is loosened or removed, and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to run the jobs that need no server: the tracking service storing a GPS point,
  * tracking resumed after a restart depending on which location permissions are granted, the
- * settings check dialog, and the break, long-shift and sync reminders. Before each test an
+ * settings check dialog, and the break, long-shift and sync reminders, including that each
+ * reminder stays silent before its threshold and that nothing resumes without work in progress.
+ * Before each test an
  * employee is logged in to a local address whose port refuses connections. Permissions are granted
  * through the application shadow. Results are read back from the store's batch, the notification
  * manager shadow, the alarm manager shadow, the started-service queue or the latest dialog.
@@ -36,9 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     /**
-     * HOUR is 60 × 60,000 = 3,600,000 ms.
+     * HOUR is 60 × 60,000 = 3,600,000 ms; DAY is 24 × HOUR = 86,400,000 ms.
      */
-    private static final long MINUTE = 60_000, HOUR = 60 * MINUTE;
+    private static final long MINUTE = 60_000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     private Application app;
     private Store store;
     private NotificationManager notifications;
@@ -106,6 +108,16 @@
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test public void resumeLeavesTrackingOffWhenNoWorkIsRunning() throws Exception {
+        // Every location permission is granted but no start is recorded, so there is nothing to
+        // resume and nothing is held back by permissions either.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        TrackingResume.resume(app);
+        assertNull("tracking resumed without work", shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(79));
+    }
+
     @Test public void settingsCheckListsWhatIsMissingOnResume() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +144,18 @@
         assertNull(shadowOf(notifications).getNotification(2));
     }
 
+    @Test public void breakAlarmStaysQuietWithinThePaidBreak() throws Exception {
+        long now = System.currentTimeMillis();
+        // The break began 10 minutes ago, so 5 of the 15 paid minutes are still left.
+        store.record("start", now - HOUR, null);
+        store.record("break", now - 10 * MINUTE, null);
+        new BreakReceiver().onReceive(app, new Intent(app, BreakReceiver.class));
+        assertNull("notified before the paid break ran out", shadowOf(notifications).getNotification(2));
+        // A later check is still expected to be scheduled while the break lasts.
+        long next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(next > now);
+    }
+
     @Test public void longShiftReminderFromTheEighthHour() throws Exception {
         // The start is 9 h 20 min ago, so the title counts 9 hours and the next reminder falls at
         // start + 10 h.
@@ -146,13 +170,39 @@
         assertNull("same hour notified again", shadowOf(notifications).getNotification(3));
     }
 
+    @Test public void longShiftReminderSilentBeforeTheEighthHour() throws Exception {
+        // The start is 7 h 20 min ago: no reminder yet, and the first one falls at start + 8 h.
+        long start = System.currentTimeMillis() - 7 * HOUR - 20 * MINUTE;
+        store.record("start", start, null);
+        new WorkReminderReceiver().onReceive(app, new Intent());
+        assertNull("reminded before the eighth hour", shadowOf(notifications).getNotification(3));
+        assertEquals(start + 8 * HOUR, WorkReminderReceiver.nextAt(start, System.currentTimeMillis()));
+    }
+
+    @Test public void longShiftReminderAtTheEighthHour() throws Exception {
+        // The start is 8 h 5 min ago: the first reminder counts 8 hours and the next falls at
+        // start + 9 h.
+        long start = System.currentTimeMillis() - 8 * HOUR - 5 * MINUTE;
+        store.record("start", start, null);
+        new WorkReminderReceiver().onReceive(app, new Intent());
+        assertEquals("Praca trwa już 8 godzin", shadowOf(shadowOf(notifications).getNotification(3)).getContentTitle());
+        assertEquals(start + 9 * HOUR, WorkReminderReceiver.nextAt(start, System.currentTimeMillis()));
+    }
+
     @Test public void syncReminderAfterFiveDaysWithoutSync() throws Exception {
         // The last successful sync for user u1 is dated six days back.
-        app.getSharedPreferences("syncReminder", 0).edit().putLong("u1.success", System.currentTimeMillis() - 6 * 24 * HOUR).commit();
+        app.getSharedPreferences("syncReminder", 0).edit().putLong("u1.success", System.currentTimeMillis() - 6 * DAY).commit();
         new SyncReminderReceiver().onReceive(app, new Intent());
         assertEquals("Czas na synchronizację", shadowOf(shadowOf(notifications).getNotification(6)).getContentTitle());
         SyncReminderReceiver.completed(app);
         // Marking a sync completed is expected to cancel notification 6.
         assertNull(shadowOf(notifications).getNotification(6));
     }
+
+    @Test public void syncReminderSilentWithinFiveDays() throws Exception {
+        // The last successful sync for user u1 is four days back, inside the five-day limit.
+        app.getSharedPreferences("syncReminder", 0).edit().putLong("u1.success", System.currentTimeMillis() - 4 * DAY).commit();
+        new SyncReminderReceiver().onReceive(app, new Intent());
+        assertNull("reminded before five days passed", shadowOf(notifications).getNotification(6));
+    }
 }
